The facade's synchronous cache getters work on one placement at a time. A screen that can show ads from several placements has two options today. It can loop over getOneNativeAdInCache or getAllNativeAdInCache itself and do its own null handling. Or it can fall back to the deprecated callback-based requestCachedNativeAd. The non-deprecated API should offer the same multi-placement read synchronously, in two forms:

- all cached ads keyed by placement, in request order;
- the first available ad from a list of placements in order of preference.

Either way, callers can then stop relying on the deprecated method.

The public API for cached ads has two synchronous getters today, and both take a single placementId. getAllNativeAdInCache returns whatever NativeSdkImpl.requestCachedNativeAds(context, placementId) returns, which may be null. getOneNativeAdInCache reads the same list and returns its first entry. It returns null when the list is null or empty. The only cache read that accepts a String[] of placements and hands back ads grouped by placement is requestCachedNativeAd. That method is marked @Deprecated and reports through AdsCallback.onSuccess with a Map<String, List<NativeAd>>.

That leaves a gap. A caller who wants to stay off deprecated methods and deal with several placements has to write the same loop every time. The loop queries each placement, turns a null result into something usable, and remembers which placement each list came from. A caller who has a preferred placement and a fallback has to chain getOneNativeAdInCache calls by hand. Both needs belong in the facade itself, since its job is to shape cached ads for publishers.

I want two additions. The first returns a Map<String, List<NativeAd>> for an array of placement ids. It uses the same map shape AdsCallback already documents, so code moving off the deprecated callback can keep its handling of the result. The second takes an array of placement ids in order of preference and returns the first cached ad of the first placement that has any, or null.

I considered overloading the existing names, a getAllNativeAdInCache(Context, String[]) beside getAllNativeAdInCache(Context, String). I rejected that because it would make any existing call with a literal null as the second argument ambiguous, so that source would stop compiling. Distinct names avoid that. I'll use getCachedNativeAdsByPlacement for the map form and getFirstNativeAdInCache for the preference form. The existing single-placement methods keep their names, signatures and results. The known callers use getOneNativeAdInCache with a unit id string, downloadAndDisplayImage and registerViewForInteraction. They all compile and behave as before.

I also considered building the map form by calling the deprecated requestCachedNativeAds(context, placements, callback) and blocking on the callback. That would tie a synchronous method to whatever threading that path uses; it probably posts work through queryCachedAds. Calling the single-placement cached read once per placement is simpler. It is exactly what getAllNativeAdInCache already does, so the results cannot drift from it.

For the map, I use a LinkedHashMap so iteration follows the order of placementIds. Every non-null placement id gets an entry. A null list from the cache becomes Collections.<NativeAd>emptyList(), so callers can iterate without checking. A placement id that appears twice is queried once and keeps its first position. Null ids inside the array are skipped. A null array gives an empty map rather than null. That makes the method never return null, and the Javadoc says so. The deprecated asynchronous path may omit placements with no ads; I haven't checked. The new method deliberately lists all of them, and the Javadoc states that so nobody assumes the two are identical.

For the preference form, the loop stops at the first hit. Later placements are never queried, which matters if a cache read does any real work. Null ids are skipped here too, and a null array returns null, matching the existing contract of getOneNativeAdInCache that null means no ad.

The "first entry or null" logic currently lives inline in getOneNativeAdInCache. The preference form needs the same logic, so I'm moving it into a private helper, firstAd, and having both methods use it. The comment in getOneNativeAdInCache says it reads the same list as getAllNativeAdInCache and returns null for both a null and an empty list. That stays accurate, because the helper checks ads == null || ads.size() == 0 exactly as the inline code did.

A concrete case: placements {"home", "detail"}, where the cache holds [a1, a2] for "home" and returns null for "detail". Today the caller makes two calls to getAllNativeAdInCache and gets back [a1, a2] and null. With the new map form, one call returns {home=[a1, a2], detail=[]}, in that order. Calling getFirstNativeAdInCache with {"detail", "home"} queries "detail", finds nothing, queries "home" and returns a1. With {"home", "detail"} it returns a1 without touching "detail". For {"detail"} alone it returns null, the same as getOneNativeAdInCache(context, "detail") does today.

Some comments need to follow the change. The class Javadoc claims every method forwards to NativeSdkImpl. That was already loose because of getOneNativeAdInCache, and with two composing getters it is plainly wrong, so I'm rewording it. The AdsCallback Javadoc should point to the synchronous method that returns the same map shape. The deprecated requestCachedNativeAd should name that method as its replacement in an @deprecated tag, and its inline comment should mention the synchronous alternative. The new code needs java.util.Collections and java.util.LinkedHashMap imports. I'm placing them alphabetically before List and Map.

A test should cover several things for the map form: it keeps the requested order, turns a null cache result into an empty list, skips null ids, collapses duplicate ids to one entry, and returns an empty map for a null array. For the preference form, it should check that the first placement with ads wins even when an earlier one is empty, and that null comes back when nothing is cached. It should also check that placements after the hit are never read, which a test can observe by counting calls into a fake cache. Finally, a test should confirm that getOneNativeAdInCache still returns null for an empty list and the first element otherwise.

@@ -7,15 +7,19 @@
 import com.ixtetec.xp.impl.NativeSdkImpl;
 import com.ixtetec.xp.model.NativeAd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static facade; every method forwards to NativeSdkImpl.
+ * Static facade over NativeSdkImpl; the cache getters may combine several of its results.
  */
 public class NativeSdk {
     /**
      * Callback for the deprecated request methods; onSuccess keys each ad list by its placement.
+     * The same map shape is returned synchronously by
+     * {@link #getCachedNativeAdsByPlacement(Context, String[])}.
      */
     public interface AdsCallback {
         /**
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Get all the cached native ads under each of the specified placements.
+     * Placements keep the given order; a placement without cached ads maps to an empty list.
+     * Null and repeated placement ids are skipped.
+     * @param context context
+     * @param placementIds placement ids
+     * @return a map containing placement-ads pairs, never null
+     */
+    public static Map<String, List<NativeAd>> getCachedNativeAdsByPlacement(Context context, String[] placementIds) {
+        Map<String, List<NativeAd>> categoryAds = new LinkedHashMap<String, List<NativeAd>>();
+        if (placementIds == null) {
+            return categoryAds;
+        }
+        for (String placementId : placementIds) {
+            if (placementId == null || categoryAds.containsKey(placementId)) {
+                continue;
+            }
+            List<NativeAd> ads = NativeSdkImpl.requestCachedNativeAds(context, placementId);
+            categoryAds.put(placementId, ads == null ? Collections.<NativeAd>emptyList() : ads);
+        }
+        return categoryAds;
+    }
+
+    /**
      * Get only one cached native ad under specified placement
      * @param context context
      * @param placementId placement id
@@ -65,12 +92,37 @@
     public static NativeAd getOneNativeAdInCache(Context context, String placementId) {
         // Reads the same cached list as getAllNativeAdInCache and takes its first entry, returning
         // null for both a null and an empty list.
-        List<NativeAd> ads = NativeSdkImpl.requestCachedNativeAds(context, placementId);
+        return firstAd(NativeSdkImpl.requestCachedNativeAds(context, placementId));
+    }
+
+    /**
+     * Get one cached native ad from the first of the specified placements that has any,
+     * trying the placements in the given order.
+     * @param context context
+     * @param placementIds placement ids in order of preference
+     * @return null if none of the placements has cached ads
+     */
+    public static NativeAd getFirstNativeAdInCache(Context context, String[] placementIds) {
+        if (placementIds == null) {
+            return null;
+        }
+        for (String placementId : placementIds) {
+            if (placementId == null) {
+                continue;
+            }
+            NativeAd ad = firstAd(NativeSdkImpl.requestCachedNativeAds(context, placementId));
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static NativeAd firstAd(List<NativeAd> ads) {
         if (ads == null || ads.size() == 0) {
             return null;
-        } else {
-            return ads.get(0);
         }
+        return ads.get(0);
     }
 
     /**
@@ -83,10 +135,14 @@
         NativeSdkImpl.registerViewForInteraction(view, adsObject);
     }
 
+    /**
+     * @deprecated use {@link #getCachedNativeAdsByPlacement(Context, String[])}, which returns the
+     * same placement-ads pairs synchronously.
+     */
     @Deprecated
     public static void requestCachedNativeAd(Context context, String[] placements, AdsCallback callback) {
         // This overload takes several placements and reports through the callback instead of
-        // returning a list.
+        // returning a map; getCachedNativeAdsByPlacement is the synchronous alternative.
         NativeSdkImpl.requestCachedNativeAds(context, placements, callback);
     }
 
